The stoppage summary list keeps showing data from earlier searches. Each response is appended to the report's item list, which is never reset. Running the report a second time shows the old vehicles followed by the new ones. A search that returns no rows shows the "no data" text while the previous rows are still in the list.

Each response should replace the list. The list should be empty when the server returns no rows. A row that fails to parse should leave the list unchanged rather than half-filled. Users should always see only the result of the search they just ran.

Right now, when a body arrives with `a` equal to "SUCCESS" and a non-empty `b`, the callback hides `emptyText`. It then loops over `b`, builds a `StopReportItem` from each JSON row and calls `report.filteredItems.add(reportItem)` directly. After the loop it passes `report.filteredItems` to `stopReportAdapter.setItems`. Nothing in this callback ever clears `filteredItems`. The existing comments say so openly: anything the list already held stays ahead of the new rows, and the adapter receives the whole list, not just this response.

The report is probably used more than once per screen. It has a filter panel that this same callback closes and resets, so the user opens the panel, picks a range or vehicle, and the report enqueues a new `StoppageSummaryCallback`. Because the same `filteredItems` list survives between requests, the second search produces the union of both results. For example, if the first search returns three vehicles, `filteredItems` holds three items. If the next search returns two, the loop appends them and the adapter is handed five items, three of which belong to a search the user has already replaced.

The empty branch has the same problem in another form. When `b.size()` is 0, the code sets `emptyText` to the no-data string and makes it visible, but leaves the adapter alone. If the previous search filled the list with three rows, the screen now shows "no data" together with three stale rows under it. Those two states contradict each other.

The third weak spot is the partial write on a malformed row. Every key is read with `get(...).getAsString()` or `getAsInt()`, so a missing or null field throws. The catch prints the stack trace and shows the server error. By that point, though, the rows before the bad one have already been added to `filteredItems`, and `setItems` is never reached. The comment inside the loop says this plainly. If the adapter keeps a reference to the same list, which is likely since it is given `report.filteredItems` itself, the next redraw may show those orphan rows mixed with old ones.

All three come from one cause: the callback writes into the shared list while it is still parsing, and only ever adds. So the fix is a single rule. Build the result in a local list first, and only once the whole body has converted cleanly, replace the contents of `filteredItems` with it. In the empty-result case, replacing means clearing.

I keep `filteredItems` as the same object and use `clear()` plus `addAll(rows)` instead of assigning a new list to the field. Other parts of the report, probably a text filter or the adapter itself, may hold that reference. Swapping the field would leave them pointing at a stale list. `clear` and `addAll` are plain `java.util.List` operations, so the only new dependency is `ArrayList` and `List` from the standard library, and they need imports.

An alternative is to call `report.filteredItems.clear()` just before the loop and keep appending as today. That fixes the accumulation, but the partial-write case gets worse. A bad third row would leave the list cleared and holding two new rows, without `setItems` being called. Collecting into `rows` first keeps the list untouched until parsing has fully succeeded. It costs one short-lived list per response, which is negligible for a summary report.

For the empty result, I clear `filteredItems` and call `stopReportAdapter.setItems(report.filteredItems)`, so the adapter is actually told the list is now empty. Then the existing `emptyText` lines run unchanged. The no-data text and the visibility switch stay exactly as they are.

I leave the error paths as they are. When `a` is not "SUCCESS", when the body is null, or when a row throws, the callback still shows the same server error and still dismisses the dialog first. With this change the list and the adapter keep whatever they showed before that request. I think that is the sensible reading of a failed request: the user sees an error dialog and their last good result, not a blank or half-built list. The filter panel handling after the success check also stays as it is, still hiding the panel and resetting the offset to 0 for any non-null body whose rows convert without throwing.

Several comments become false and need to be mended. The file header says the callback appends to `filteredItems`. The comment before the loop says this callback does not clear the list. The comment inside the loop says rows added so far remain in `filteredItems`. The comment above `setItems` stresses that the adapter gets the whole list, not just this response. Each is rewritten to describe the new behaviour, so nobody keeps working around the old accumulation.

Worked through the examples, the three-then-two sequence now gives two items in `filteredItems` and in the adapter, instead of five. A three-row list followed by an empty `b` now leaves zero items, with `emptyText` visible and the adapter told about the empty list. Today it leaves three stale rows under the no-data text. Suppose the list holds five items and the response has four rows, the third missing "ALERT". Today `filteredItems` ends with seven items and the adapter is never refreshed. Now the exception fires while only `rows` holds two items, so `filteredItems` still has its five and the error is shown.

A test should check each of those three sequences against a stubbed report. It should check that two consecutive successful responses leave only the second response's items, in their server order. It should check that an empty success clears both the list and the adapter and shows the no-data text. It should check that a row missing a required key leaves `filteredItems` identical to its prior contents, with `setItems` not called and the server error shown. A fourth case should confirm that a single successful response into an empty list behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the stoppage summary response for a StoppageSummaryReport and writes straight into that
- * report's fields. It dismisses loadingDialog3, turns each JSON row into a StopReportItem, appends
- * it to filteredItems, hands the list to stopReportAdapter and toggles emptyText. Whenever a body
+ * report's fields. It dismisses loadingDialog3, turns each JSON row into a StopReportItem, replaces
+ * the contents of filteredItems with the parsed rows (or empties it when the server returns none),
+ * hands the list to stopReportAdapter and toggles emptyText. Whenever a body
  * arrives, a visible filter panel is hidden and its offset reset, whether or not the result is a
  * success.
  */
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StoppageSummaryCallback implements Callback<c_2> {
     final StoppageSummaryReport report;
@@ -42,14 +46,16 @@
                     if (responseParent.b.size() > 0) {
                         report.emptyText.setVisibility(View.GONE);
 
-                        // Appends to report.filteredItems; this callback does not clear it, so
-                        // anything it already held stays ahead of the new rows.
+                        // Rows are collected locally first so that report.filteredItems only
+                        // changes once the whole body has been converted.
+                        List<StopReportItem> rows = new ArrayList<>();
                         for (i = 0; i < responseParent.b.size(); i++) {
                             JsonObject object = responseParent.b.get(i);
 
                             // Every key read here must be present and non-null. Otherwise the
-                            // conversion throws, the catch shows the server error, and the rows
-                            // added so far remain in filteredItems without setItems being called.
+                            // conversion throws, the catch shows the server error, and
+                            // filteredItems and the adapter keep what they held before this
+                            // response.
                             String company = object.get("COMPANY").getAsString();
                             String vehicleNo = object.get("VEHICLE_NUMBER").getAsString();
                             String runningDistance = object.get("RUNNINGDISTANCE").getAsString();
@@ -78,14 +84,20 @@
                                     "",
                                     object.get("VEHICLE_TYPE").getAsString()
                             );
-                            report.filteredItems.add(reportItem);
+                            rows.add(reportItem);
                         }
 
-                        // The adapter receives the whole filteredItems list, not just the rows
-                        // from this response.
+                        // Rows from an earlier request are dropped so the adapter shows only the
+                        // result of this response.
+                        report.filteredItems.clear();
+                        report.filteredItems.addAll(rows);
                         report.stopReportAdapter.setItems(report.filteredItems);
 
                     } else {
+                        // An empty result replaces whatever an earlier request left in the list,
+                        // so the no-data text is not drawn over stale rows.
+                        report.filteredItems.clear();
+                        report.stopReportAdapter.setItems(report.filteredItems);
                         report.emptyText.setText(report.getAppContext().getString(R.string.no_data));
                         report.emptyText.setVisibility(View.VISIBLE);
                     }
